The edit-profile screen always lets the user tap Save, even when nothing has changed. Tapping it then sends a needless update to the server. The unsaved-changes check on back is also too literal. A trailing space, or typing the same WhatsApp number as 0812… instead of the stored 62812…, counts as a change and brings up the discard dialog. After a successful save, Save becomes tappable again during the short wait before the screen closes.

Save should be enabled only when the form really differs from the saved profile. "Really differs" means ignoring surrounding spaces and equivalent ways of writing the number. Back should use the same notion of a change.

Today the screen reads the name, email and WhatsApp number from the session preferences into dataAwalNama, dataAwalEmail and dataAwalWa and puts them in the three fields. Save is always enabled. prosesUbahProfil trims the input, validates it, normalises the number to a 62-prefixed string of digits and posts it. The back path, cekPerubahanDanKembali, decides whether to show the discard dialog by comparing each field's raw, untrimmed text with the stored original using plain equals.

So two parts of the screen disagree on what counts as an edit. Saving trims the name and email and rewrites the number, while the back check compares raw text. Take a stored number of "6281234567890" and a user who retypes it as "0812 3456 7890". The back check sees different strings and asks "Batalkan?". Yet saving would send exactly the value already stored. A name with only a trailing space added behaves the same way: the dialog appears, but the save would store the identical trimmed name. Meanwhile nothing stops the user from tapping Save on an untouched form, which costs a round trip that changes nothing.

The fix I want is one definition of "changed", used both for the back check and for whether Save is usable. That definition has to reuse the normalisation that saving already applies. So I pull the number normalisation out of prosesUbahProfil into its own helper, normalisasiWa. It does the same work as before: strip everything but digits and plus, turn a leading "+62" or "0" into "62" and put "62" in front of a leading "8", then drop any leftover plus. It does not check length. The length rule, 62 followed by 9 to 13 digits, stays in prosesUbahProfil, where it sets the error on etWa. The change check does not need it.

The change test, adaDataBerubah, trims the current name and email and compares them with the trimmed originals. It runs both the current number and the stored number through normalisasiWa before comparing them. I normalise the stored side too because the stored value need not already be in 62 form. After a save it is, but a value that came from elsewhere might not be. Normalising both sides makes the comparison symmetric.

With the examples above and the new lines: the stored "6281234567890" against the typed "0812 3456 7890" gives "6281234567890" on both sides, so there is no change. Back closes straight away and Save stays disabled. A stored name "Budi" against the typed "Budi " also counts as unchanged. Against "Budi S" it counts as changed, so Save enables and back asks for confirmation.

To keep Save in sync as the user types, I attach one TextWatcher to all three fields. Its afterTextChanged calls perbaruiStatusTombolSimpan, and I call that once in onCreate after the fields are filled. The watcher is attached after the initial setText calls, so those calls do not trigger it. The explicit call sets the starting state to disabled because nothing differs yet. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The request's own button handling interacts with this. Today the button is disabled while the request is in flight, and both callbacks re-enable it unconditionally. With a watcher in place, any keystroke during the request would recompute the state and could re-enable Save in the middle of a save. So I add a sedangMenyimpan flag. It is set just before the request goes out and cleared at the top of both callbacks, and perbaruiStatusTombolSimpan enables the button only when the flag is clear and the form differs. The callbacks no longer force the button on. The success callback recomputes the state after its try and catch, and the error callback recomputes it after restoring the label. A failed request therefore leaves Save enabled as long as the edits are still there, which matches today for any form worth saving.

On success, the values just written to preferences become the new originals. I assign nama, email and nomorWaFinal to the dataAwal fields right after editor.apply. The recompute at the end of the callback then finds no difference and disables Save. This closes the window during the 1500 ms delay before finish() where Save was usable again. It also means a back press during that wait closes the screen without the dialog, which is right because nothing unsaved remains. The comment above the Handler said the button was already enabled during that wait, so it needs rewording to describe the new state. If the user types again during the wait, the watcher re-enables Save as it should.

When the server answers with a status other than "sukses", or the body fails to parse, the originals stay as they were. The recompute leaves Save enabled because the edits are still pending. That is the behaviour I want.

prosesUbahProfil also gets an early return with a "Tidak ada perubahan untuk disimpan" toast when adaDataBerubah is false. With the button disabled in that case this rarely fires. It still keeps the save path honest if the click is ever triggered while the state is stale, and it costs nothing. I place it after validation, so errors on an invalid field still show first, and before the flag and the button are touched, so returning early leaves no stuck state.

One consequence is worth naming. normalisasiWa strips characters other than digits and plus. A number that differs from the stored one only by such junk, such as a stray letter or hyphen, therefore counts as unchanged. That is consistent, because saving would store exactly the same digits. Empty fields remain an edge case too. If the stored value is empty and the field is empty, nothing has changed and Save stays off. Typing anything enables it, and the existing empty-field and format checks still apply on tap.

Another approach the code suggests would be to keep Save always enabled and add only the no-change toast. That leaves the back check inconsistent and the post-success double tap possible, so it fixes only a third of the problem. Comparing against the already-normalised nomorWaFinal alone would not work for the back check either, because that value only exists inside a save attempt.

Nothing outside this screen changes. The profile fragment still just starts the activity. The request body, the preference keys and the stored 62-prefixed format stay exactly as they are.

A test should pin down several cases. Save is disabled on open. It enables for a real name change and stays disabled for a trailing space. A stored "6281234567890" against a typed "081234567890" or "+62 812-3456-7890" counts as unchanged on both the button and back. Typing during a pending request does not enable Save. After a "sukses" response Save is disabled and back closes without the dialog. After an error response Save is enabled again while the edits remain.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -48,6 +50,9 @@
     // Variabel untuk mencatat data awal
     private String dataAwalNama, dataAwalEmail, dataAwalWa;
 
+    // Menandai request simpan yang sedang berjalan agar tombol tidak aktif kembali saat mengetik
+    private boolean sedangMenyimpan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,26 @@
         etEmail.setText(dataAwalEmail);
         etWa.setText(dataAwalWa);
 
+        // Tombol simpan hanya aktif jika isi form berbeda dari data awal
+        TextWatcher pemantauForm = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiStatusTombolSimpan();
+            }
+        };
+        etNama.addTextChangedListener(pemantauForm);
+        etEmail.addTextChangedListener(pemantauForm);
+        etWa.addTextChangedListener(pemantauForm);
+        perbaruiStatusTombolSimpan();
+
         // 1. TOMBOL PANAH (< DI HP)
         btnBack.setOnClickListener(v -> {
             cekPerubahanDanKembali();
@@ -113,23 +138,7 @@
         }
 
         // ===== VALIDASI && NORMALISASI NOMOR WHATSAPP =====
-        // Hapus semua karakter selain angka dan +
-        String waFormatted = wa.replaceAll("[^0-9+]", "");
-
-        // Konversi prefix +62 ke 62, 0 ke 62, 8 ke 628
-        if (waFormatted.startsWith("+62")) {
-            // For example, "+62 812-3456-7890" is reduced to "+6281234567890" and then to
-            // "6281234567890". "08123456789" becomes "628123456789", and "812345678" becomes
-            // "62812345678".
-            waFormatted = "62" + waFormatted.substring(3);
-        } else if (waFormatted.startsWith("0")) {
-            waFormatted = "62" + waFormatted.substring(1);
-        } else if (waFormatted.startsWith("8")) {
-            waFormatted = "62" + waFormatted;
-        }
-
-        // Hapus + yang mungkin tersisa
-        waFormatted = waFormatted.replace("+", "");
+        String waFormatted = normalisasiWa(wa);
 
         // Validasi format WA (62 diikuti 9-13 digit)
         if (!waFormatted.matches("62\\d{9,13}")) {
@@ -143,9 +152,16 @@
         final String nomorWaFinal = waFormatted;
         // ===== END VALIDASI WA =====
 
+        // Tidak perlu mengirim request jika tidak ada yang berubah
+        if (!adaDataBerubah()) {
+            Toast.makeText(this, "Tidak ada perubahan untuk disimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sedangMenyimpan = true;
         btnSimpan.setEnabled(false);
-        // The button stays disabled while the request is pending, which blocks a second submit.
-        // Both callbacks enable it again.
+        // The button stays disabled while the request is pending, which blocks a second submit,
+        // and typing does not re-enable it. Both callbacks clear the flag and recompute the state.
         btnSimpan.setText("Menyimpan...");
 
         final String userId = sharedPreferences.getString("user_id", "");
@@ -154,7 +170,7 @@
 
         AuthStringRequest stringRequest = new AuthStringRequest(Request.Method.POST, url, jwtToken,
                 response -> {
-                    btnSimpan.setEnabled(true);
+                    sedangMenyimpan = false;
                     btnSimpan.setText("Simpan Perubahan");
 
                     try {
@@ -173,9 +189,14 @@
                             editor.putString("whatsapp_no", nomorWaFinal); // Simpan nomor yang dinormalisasi
                             editor.apply();
 
+                            // Data tersimpan menjadi data awal yang baru
+                            dataAwalNama = nama;
+                            dataAwalEmail = email;
+                            dataAwalWa = nomorWaFinal;
+
                             // After the toast the screen finishes 1500 ms later through a
-                            // main-looper Handler. The save button is already enabled during that
-                            // wait.
+                            // main-looper Handler. The form now matches the new originals, so the
+                            // save button is disabled during that wait unless the user edits again.
                             Toast.makeText(this, "Profil berhasil diupdate!", Toast.LENGTH_SHORT).show();
 
                             // Tutup halaman setelah sukses
@@ -186,10 +207,14 @@
                     } catch (JSONException e) {
                         Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
                     }
+
+                    // Status tombol dihitung ulang dari isi form dan data awal terbaru
+                    perbaruiStatusTombolSimpan();
                 },
                 error -> {
-                    btnSimpan.setEnabled(true);
+                    sedangMenyimpan = false;
                     btnSimpan.setText("Simpan Perubahan");
+                    perbaruiStatusTombolSimpan();
                     Toast.makeText(this, "Koneksi server gagal", Toast.LENGTH_SHORT).show();
                 }
         ) {
@@ -214,12 +239,10 @@
     // Fungsi pintar untuk cek perubahan isi form
     private void cekPerubahanDanKembali() {
         // Bandingkan isi form saat ini dengan data awal
-        boolean isDataBerubah = !etNama.getText().toString().equals(dataAwalNama) ||
-                !etEmail.getText().toString().equals(dataAwalEmail) ||
-                !etWa.getText().toString().equals(dataAwalWa);
-
-        // The comparison uses the untrimmed text. Adding only a trailing space therefore counts as
-        // a change and brings up the dialog.
+        boolean isDataBerubah = adaDataBerubah();
+
+        // The comparison trims the text and normalises both WhatsApp numbers, so a trailing space
+        // or writing 0812... instead of 62812... does not count as a change.
         if (isDataBerubah) {
             // Memunculkan Dialog Konfirmasi
             DialogHelper.show(this, "Batalkan?", "Ada perubahan belum disimpan",
@@ -233,4 +256,41 @@
             finish();
         }
     }
+
+    // Normalisasi nomor WA ke format 62xxx (tanpa validasi panjang)
+    private String normalisasiWa(String wa) {
+        // Hapus semua karakter selain angka dan +
+        String waFormatted = wa.replaceAll("[^0-9+]", "");
+
+        // Konversi prefix +62 ke 62, 0 ke 62, 8 ke 628
+        if (waFormatted.startsWith("+62")) {
+            // For example, "+62 812-3456-7890" is reduced to "+6281234567890" and then to
+            // "6281234567890". "08123456789" becomes "628123456789", and "812345678" becomes
+            // "62812345678".
+            waFormatted = "62" + waFormatted.substring(3);
+        } else if (waFormatted.startsWith("0")) {
+            waFormatted = "62" + waFormatted.substring(1);
+        } else if (waFormatted.startsWith("8")) {
+            waFormatted = "62" + waFormatted;
+        }
+
+        // Hapus + yang mungkin tersisa
+        return waFormatted.replace("+", "");
+    }
+
+    // Cek apakah isi form berbeda dari data awal (spasi di tepi diabaikan, nomor WA dinormalisasi)
+    private boolean adaDataBerubah() {
+        String nama = etNama.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String wa = etWa.getText().toString().trim();
+
+        return !nama.equals(dataAwalNama.trim()) ||
+                !email.equals(dataAwalEmail.trim()) ||
+                !normalisasiWa(wa).equals(normalisasiWa(dataAwalWa.trim()));
+    }
+
+    // Aktifkan tombol simpan hanya jika ada perubahan dan tidak sedang menyimpan
+    private void perbaruiStatusTombolSimpan() {
+        btnSimpan.setEnabled(!sedangMenyimpan && adaDataBerubah());
+    }
 }
